Lists of people who liked a comment, or who follow the user, never show a total. Only post-like lists get a "(n)" count, because only they fetch the post. Callers that already know the total should be able to pass it so those lists show it too.

Today onCreate branches on listType. For KEY_POST_LIKE it calls getSinglePost with a FollowingPostsCallback, which probably reads num_likes into offset and writes "(" + offset + ")" into followingCountText. The KEY_COMMENT_LIKE and KEY_USER_FAVOURITE branches only set a fixed title and toggle the no_following view. Nothing fills followingCountText for them, so the count area keeps whatever the layout defines. The screen has no source for that number, because no request returns it. The screen that launches the list, however, usually has the total already on hand.

The cheapest fix is an optional long extra, KEY_LIST_COUNT, that those two branches read. I would rather not add another request for comments or followers. The list endpoint pages users and does not return a total, and a new service call would reach outside this screen. I put the reading and formatting in one small helper, showCountFromExtras, so both branches share the exact "(n)" format that FollowingPostsCallback uses. The helper also stores the value in offset, which keeps that field meaning "the total for this list" in every mode that shows a count. The KEY_POST_LIKE path does not change. Its count still comes from the fetched post, so a stale extra cannot override it.

Edge cases: extras can be null, because the extras block in onCreate already guards for it, so the helper checks for null before calling containsKey. If the key is missing, nothing is written and the layout default stays, which is today's behaviour. Bundle.getLong returns 0 when the stored value is not a long, so callers must put a long. The comment above the branches has to say this. It also has to say that the two fixed-title types show a total only when one is passed.

Take KEY_COMMENT_LIKE with KEY_LIST_COUNT = 12L. Today the count text is left untouched; afterwards it reads "(12)" and offset is 12. With KEY_USER_FAVOURITE and no count extra, nothing changes in either case. A test should launch the comment-like mode with a count and check the text, then launch it without one and check the text is untouched.

@@ -116,15 +116,18 @@
         titleText = (TextView) findViewById(R.id.activity_post_following_title);
         // KEY_POST_LIKE fetches the post with getSinglePost. The two other known types set a fixed
         // title and toggle the no_following view, and any other listType leaves the title as the
-        // layout defines it.
+        // layout defines it. Those two types fetch no post, so they show a total only when the
+        // caller passes it as a long KEY_LIST_COUNT extra.
         if ("KEY_POST_LIKE".equals(listType)) {
             ApiClient.apiService.getSinglePost(postId, new FollowingPostsCallback(this));
         } else if ("KEY_COMMENT_LIKE".equals(listType)) {
             titleText.setText("People who liked this comment");
             findViewById(R.id.no_following).setVisibility(View.GONE);
+            showCountFromExtras(extras);
         } else if ("KEY_USER_FAVOURITE".equals(listType)) {//userfollowers
             titleText.setText("People who follow you");
             findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+            showCountFromExtras(extras);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_post_following_listview);
@@ -160,6 +163,15 @@
         return view;
     }
 
+    // Shows a caller-supplied total in the same "(n)" form used for post likes; without the extra
+    // the count text is left as it is.
+    private void showCountFromExtras(Bundle extras) {
+        if (extras != null && extras.containsKey("KEY_LIST_COUNT")) {
+            offset = extras.getLong("KEY_LIST_COUNT");
+            followingCountText.setText("(" + offset.toString() + ")");
+        }
+    }
+
     public void loadFollowingPage() {
         // On the first call page is 0, so the footer is removed, page becomes 1 and page 1 is
         // requested. On the next accepted call page is 1, so the footer is added if none is
